The writings adapter only knows how to draw rows; it gives nothing back about them. getItem answers null and getItemId answers 0 for every position, so a list view cannot say which writing sits under a position. There is also no way to refresh or page the data through the adapter. Each screen has to mutate the list it passed in and then remember to redraw. The adapter should report the writing at each position and a usable id. It should also let a screen replace all rows, append a further page or empty the list, with the view updated each time. Screens that still hold their own reference to the list must keep seeing the same rows.

Right now the adapter keeps the list it receives in its constructor and uses it in two places: getCount returns its size and getView reads writings.get(i). The Adapter contract methods are stubs. getItem returns null and getItemId returns 0 for every row. Anything that relies on the adapter contract gets nothing useful back, for example a list view resolving a position to its data or an item click handler. That is probably why each row wires its own click listeners in getView: the adapter cannot hand the row's bean to anyone else.

The second gap is data changes. Both activities create the adapter as new WritingsAdapter(this, writings), passing their own list. The adapter has no method that changes that list, so a refresh or a load-more has to reach into the activity's list directly and then tell the view to redraw. Each screen has to repeat that pattern and get it right.

I want the adapter to own both reading and changing its rows. getItem should return the WritingsBean at the position. I declare it with the covariant return type WritingsBean rather than Object. That is still a valid override, and it lets getView read its bean through getItem(i) instead of touching the list separately, so the two cannot drift apart. getItemId should return the position. The beans do carry a blog id, but I do not know its type with certainty, and these rows do not claim stable ids anyway. The position is the honest answer, and I say in a comment that it only holds until the data changes.

For changes I add three public operations. One replaces every row, the way a pull-to-refresh would. One adds a further page after the existing rows. One empties the list. I also add a read-only view of the current rows so a screen can inspect them without editing them behind the adapter's back. Each change that actually alters the rows ends with notifyDataSetChanged. The class overrides getCount, getItem, getItemId and getView, so BaseListAdapter is almost certainly a BaseAdapter subclass and that method is available. It is still worth confirming when building.

The main design choice is whether replacing the data should swap the field to a new list or change the existing one in place. Swapping would be simpler. But the activities keep their own reference to the list they passed in, and probably still read it, for example to get the size for paging or to look up a row. After a swap they would be looking at stale data while the adapter showed something else. So the field keeps its identity forever and only its contents change. I document that on the field so nobody later turns the refresh into an assignment.

Changing in place brings an aliasing hazard. If the caller passes the adapter's own list to the replace method, clearing it first would wipe out the argument before it is read. The same happens with a subList view of it. So the replace method skips the work entirely when the argument is the very same instance and only notifies. Otherwise it copies the argument into a fresh ArrayList before clearing. The append method copies its argument for the same reason. Some List implementations iterate the argument while growing, and a caller appending the list onto itself would otherwise read a list that is changing under it. Both copies need java.util.ArrayList, and the read-only view needs java.util.Collections, so those two imports come in.

I make no-op changes cheap. Appending an empty page returns without notifying, and clearing an already empty list does the same, so a load-more that comes back empty does not rebuild every visible row. Replacing always notifies, even with identical contents, because a refresh is exactly when a screen expects the rows to be drawn again.

The methods must run on the UI thread, as with any adapter whose list backs a visible ListView. I note that in the comment on the replace method rather than adding any thread checks. I also do not add null handling for the arguments. Callers pass lists they have built, and an NPE there would point straight at the mistake.

Take a list of three writings. Today getItem(1) returns null and getItemId(2) returns 0. After the change getItem(1) returns the second WritingsBean and getItemId(2) returns 2. Appending a page of two beans through the adapter grows getCount from 3 to 5, and the activity's own list reports 5 as well because it is the same object. The view is notified once. Replacing with a single bean leaves getCount at 1 and the activity's list also holds exactly that one bean. Calling the replace method with the adapter's own list leaves all three rows in place and just redraws.

Row rendering does not change at all. The avatar, thumbnail visibility, focus point, texts and both click listeners are bound exactly as before. The only difference inside getView is where the bean comes from, and it is the same element. The class comment at the top describes what the adapter does, so it gains two sentences about getItem and the in-place data methods. Nothing else in it becomes false.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged. The package-private context field that the click listener classes use is untouched. Anyone who still mutates the list directly and notifies by hand keeps working, because the adapter still reads that same list. The one visible difference is that getItem and getItemId now return real values. That is what the task asks for, and nothing could sensibly depend on the null and the 0.

A test should pin down several things. getItem returns the bean at each position and getItemId equals the position. The replace and append methods change the very list instance passed to the constructor. Replacing with the adapter's own list, or with a subList of it, keeps the expected contents. Appending an empty list and clearing an empty adapter do not fire a data-set-changed notification, while every real change fires exactly one. The read-only view should reject modification.

@@ -4,6 +4,11 @@
  * tag and attaches fresh click listeners on every bind. The avatar opens the user's center page
  * through WritingUserClickListener. The whole row opens the author page through
  * WritingAuthorClickListener, using an AuthorDetailBean copied from the bean.
+ *
+ * getItem returns the bean at a position and getItemId the position itself. The rows can be
+ * replaced, extended by a further page or cleared through the adapter; those methods change the
+ * list handed to the constructor in place and notify the list view, so a caller that still holds
+ * that list keeps seeing the same rows as the adapter.
  */
 package cn.elnefen.mcbplus.ui.write.adapter;
 
@@ -25,9 +30,15 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WritingsAdapter extends BaseListAdapter {
+    /**
+     * The caller's own list. It is only ever changed in place and never swapped for another
+     * instance, because the screens that create this adapter may keep using their reference to it.
+     */
     private List<WritingsBean> writings;
     /**
      * Package-private so the click listeners in this package can start activities from it.
@@ -45,19 +56,23 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public WritingsBean getItem(int i) {
+        return writings.get(i);
     }
 
+    /**
+     * Rows have no stable ids, so the position is used; it is only meaningful until the data
+     * changes.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        final WritingsBean bean = writings.get(i);
+        final WritingsBean bean = getItem(i);
         final WritingViewHolder holder;
 
         // Only a fresh view gets its children looked up; a reused view supplies them from its tag,
@@ -119,6 +134,53 @@
         return convertView;
     }
 
+    /**
+     * Returns the current rows. The list cannot be modified through this view; use the methods
+     * below so the list view is told about every change.
+     */
+    public List<WritingsBean> getWritings() {
+        return Collections.unmodifiableList(writings);
+    }
+
+    /**
+     * Replaces every row with the given writings, as after a refresh. The list passed to the
+     * constructor keeps its identity; only its contents change. Must run on the UI thread.
+     */
+    public void setWritings(List<WritingsBean> newWritings) {
+        if (newWritings != writings) {
+            // Copy first: the argument may be a view onto the same list, which clearing would
+            // empty before it is read.
+            List<WritingsBean> copy = new ArrayList<WritingsBean>(newWritings);
+            writings.clear();
+            writings.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of writings after the existing rows. Nothing is redrawn when the page
+     * is empty.
+     */
+    public void appendWritings(List<WritingsBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Copy so appending the adapter's own list does not read it while it grows.
+        writings.addAll(new ArrayList<WritingsBean>(more));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Nothing is redrawn when there are no rows already.
+     */
+    public void clearWritings() {
+        if (writings.isEmpty()) {
+            return;
+        }
+        writings.clear();
+        notifyDataSetChanged();
+    }
+
     public static class WritingViewHolder {
         SimpleDraweeView userHead;
         SimpleDraweeView contentImage;
